The profile tests hit the backend far more often than their checks need. Every stored field a test looks at costs a full getuser request, even when several fields of the same record are checked together. The settings test also polls for the latitude and then sends one more request just for the longitude. That slows the suite on its busiest path, which is polling the backend. It also means two fields checked side by side can come from different moments. Each check of several fields should read them from one stored record, with the same assertions as today.

Every read of the stored profile in these tests goes through `user(field)`. It posts `request=getuser, id=1`, takes the `data` object and returns one field of it. The whole record comes back each time, and all but one field is thrown away. So a test that checks three fields makes three identical round trips, one after another, and gets the same record each time.

The expensive part is polling. In the settings test, `waitUntil(() -> user("latitude").equals("23.04"))` runs its condition repeatedly until the screen's location post has landed. Each poll is a full getuser post. Once the condition holds, `assertEquals("72.59", user("longitude"))` fetches the same record yet again. The same pattern repeats for the second visit with 23.05 and 72.6. So each wait costs its polls plus one extra request. The stored record is also read at two different moments, although the test means to ask whether that one post stored both coordinates.

In the edit test, after `waitUntil(edit::isFinishing)`, the name, address and rate checks each make a separate call. That is three getuser posts for one saved record.

I want the tests to fetch the record once and read as many fields from it as they need. I will split `user` in two. A new `profile()` returns the whole `data` object from one getuser post. `user(field)` stays as the single-field reader, now built on `profile()`. Places that check one field keep using `user`. These are the unchanged-number check in the edit test and the header comment's description of the approach. Places that check several fields take one `profile()` result and read it through the existing `s` helper, as the file already does with `s(post(...), "status")`.

Polling needs one more piece, because the lambda passed to `waitUntil` can only return a boolean. I will add a small helper that polls until a field holds a value and hands back the record that satisfied the condition. It stores the latest fetch in a one-element array, since a lambda cannot assign a plain local. After the wait, `last[0]` is exactly the record on which latitude matched, and longitude is read from that same record. The helper is an instance method rather than static, because `waitUntil` comes from `AppTest` and is probably an instance method there. An instance method can call it either way, so this is the safe choice.

I considered keeping `user` and caching its result across calls. I rejected it. A cache would have to be invalidated at exactly the right points, or a wait would keep seeing a stale record and never finish. Passing the fetched record along explicitly keeps every read visible at its call site and needs no invalidation.

Take the first settings visit as an example. Suppose the location post lands on the third poll. Today that is three getuser posts for the wait and a fourth for the longitude, and the longitude comes from a later snapshot than the latitude that matched. With the new lines it is three posts in total, and `s(first, "longitude")` reads "72.59" from the very record on which latitude became "23.04". For the edit test, three posts for name, address and rate become one, and the expected values "Walter W", "1 New Street" and "15" are unchanged.

Every assertion stays, with the same expected values. The conditions keep the same shape: the helper still calls `.equals(value)` on the field it reads, so a missing field still fails the same way it does today. Sharing one snapshot makes the coordinate checks slightly stricter, since latitude and longitude now have to be true of the same stored record. The session check on the number is untouched.

The header comment says backend state is read back through `user()`, which posts getuser for id 1. That stays true only in part, so I will reword it. It will say that one request returns the whole record and that multi-field checks read from a single record. The file gains an import of gson's `JsonObject`. That is the type `getAsJsonObject` already returns here, so no new library is involved.

What a reader should be able to confirm afterwards: each wait fetches only while it polls, each block of several field checks after a save reads from one `profile()` result, and the expected values match today's.

@@ -1,7 +1,9 @@
 /*
  * Covers the settings tab, Edit_Profile, Change_Password, logout and SessionManager's own storage.
- * Backend state is read back through user(), which posts getuser for id 1, so checks compare each
- * screen's effect with what the backend stored rather than only what the screen shows.
+ * Backend state is read back through profile(), which posts getuser for id 1 once and returns the
+ * whole stored record; user() reads a single field, and checks of several fields read them all from
+ * one record. So checks compare each screen's effect with what the backend stored rather than only
+ * what the screen shows, without a round trip per field.
  * Edit_Profile tests type into fields with type() and click update; the photo test feeds a fake
  * gallery cursor and activity result through picked(), then reads the file the screen prepared.
  */
@@ -23,6 +25,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
+
 import org.junit.Test;
 import org.robolectric.fakes.RoboCursor;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -46,10 +50,27 @@
     }
 
     /**
+     * Fetches user 1's whole stored profile from the backend in one getuser request.
+     */
+    private static JsonObject profile() {
+        return post("request", "getuser", "id", "1").getAsJsonObject("data");
+    }
+
+    /**
      * Reads one field of user 1's stored profile from the backend.
      */
     private static String user(String field) {
-        return s(post("request", "getuser", "id", "1").getAsJsonObject("data"), field);
+        return s(profile(), field);
+    }
+
+    /**
+     * Polls the stored profile until field holds value and returns the record that matched, so
+     * its other fields can be checked without another request.
+     */
+    private JsonObject storedWhen(String field, String value) {
+        JsonObject[] last = new JsonObject[1];
+        waitUntil(() -> s(last[0] = profile(), field).equals(value));
+        return last[0];
     }
 
     private static void type(android.app.Activity screen, int id, String text) {
@@ -66,16 +87,17 @@
         FregmentTabsPager tabs = settings();
         assertEquals("Walter Walker", ((TextView) tabs.findViewById(R.id.sett_name)).getText().toString());
         // The first visit posts the session's location.
-        waitUntil(() -> user("latitude").equals("23.04"));
-        assertEquals("72.59", user("longitude"));
+        // Both coordinates are read from the record on which the latitude matched.
+        JsonObject first = storedWhen("latitude", "23.04");
+        assertEquals("72.59", s(first, "longitude"));
 
         FragmentTabHost host = (FragmentTabHost) tabs.findViewById(android.R.id.tabhost);
         host.setCurrentTab(0);
         idleFor(100);
         // Switching away and back posts again, this time the GPS position 23.05, 72.6.
         host.setCurrentTab(2);
-        waitUntil(() -> user("latitude").equals("23.05"));
-        assertEquals("72.6", user("longitude"));
+        JsonObject second = storedWhen("latitude", "23.05");
+        assertEquals("72.6", s(second, "longitude"));
     }
 
     @Test
@@ -97,9 +119,11 @@
         type(edit, R.id.edit_rate, "15");
         edit.findViewById(R.id.btn_edit_update).performClick();
         waitUntil(edit::isFinishing);
-        assertEquals("Walter W", user("name"));
-        assertEquals("1 New Street", user("address"));
-        assertEquals("15", user("rate"));
+        // One read of the stored profile covers all three saved fields.
+        JsonObject saved = profile();
+        assertEquals("Walter W", s(saved, "name"));
+        assertEquals("1 New Street", s(saved, "address"));
+        assertEquals("15", s(saved, "rate"));
         // A saved edit updates the session's number as well as the backend.
         assertEquals("9998887776", new SessionManager(app).getUserDetails().get("number"));
     }
